The steps that scale the selection rectangle and then work out its width and height are written out twice in the photo selection view, once for each way of applying a rotation. Keep that calculation in one place so the rectangle and its size cannot drift apart. Selection geometry must stay exactly as it is.

Both setAngle and setRectFWithBitmapAngle contain the same three statements: they store the result of scaleRect in rectF, then set width to right minus left and height to bottom minus top. Only the source rectangle differs. setAngle scales from bitmapRectF, while the other method scales from the rect it is given. The three fields belong together, so a later change to one copy, such as rounding the size, could leave the other computing it differently.

I move those statements into one private method that takes the source rectangle and the two ratios. It passes the source as both the first and the last argument of scaleRect, as both places do today. The ratio calculation stays with each caller, because the two work from different inputs and merging them would need extra parameters for little gain. The follow-up work also stays outside: setAngle dismisses the popup and redraws, while the other method updates the bitmapRectF baseline and stores the angle. Pulling the baseline update into the shared method would be wrong, since setAngle would then scale from an already scaled rectangle on its next call.

Take a rect 400 wide and 300 high with the sides swapped. The ratios are 300/400 = 0.75 and 400/300, about 1.333. If scaleRect returns left 0, top 0, right 300, bottom 400, the present lines give width 300 and height 400. The shared method gives the same, because RectF.width() is right minus left and RectF.height() is bottom minus top. With both ratios at 1 the same scaleRect call is still made, so that case does not change either.

The order matters in one spot: bitmapRectF has to be copied from rectF after the scaling, and it still is. A test should pin rectF, width and height after each of the two methods, and also call setAngle twice with the same arguments to confirm that the result does not compound.

@@ -644,10 +644,7 @@
         }
         //重新构建形变后在真实画面中的提示框盒子；
         this.angleRect = rect;
-        // width and height are then derived from the scaled rectangle.
-        this.rectF.set(GeometryUtils.INSTANCE.scaleRect(this.bitmapRectF, widthRoate, heightRoate, this.bitmapRectF));
-        this.width = this.rectF.right - this.rectF.left;
-        this.height = this.rectF.bottom - this.rectF.top;
+        applyScaledRectF(this.bitmapRectF, widthRoate, heightRoate);
         dismissPopupWindow();
         invalidate();
     }
@@ -704,13 +701,21 @@
             widthRoate = rect.height() / rect.width();
             heightRoate = rect.width() / rect.height();
         }
-        this.rectF.set(GeometryUtils.INSTANCE.scaleRect(rect, widthRoate, heightRoate, rect));
-        this.width = this.rectF.right - this.rectF.left;
-        this.height = this.rectF.bottom - this.rectF.top;
+        applyScaledRectF(rect, widthRoate, heightRoate);
         // The result becomes the baseline for later setAngle calls; the angle is stored without
         // the % 360 that setAngle applies.
         this.bitmapRectF.set(this.rectF);
         this.angle = angle;
+    }
+
+    /**
+     * Scales source into rectF and derives width and height from the result. Shared by setAngle
+     * and setRectFWithBitmapAngle; bitmapRectF is left for the caller to update.
+     */
+    private void applyScaledRectF(RectF source, float widthRoate, float heightRoate) {
+        this.rectF.set(GeometryUtils.INSTANCE.scaleRect(source, widthRoate, heightRoate, source));
+        this.width = this.rectF.width();
+        this.height = this.rectF.height();
     }
 
     /**
